The dummy generator exists so that calls can reach a generator without anything being generated, yet almost nothing shows that they arrived. Setting or viewing a source leaves a fixed debug line that does not say which element was meant, and requests to generate, report or update code vanish. Code that runs a project against the dummy should be able to ask it which of these requests came in, in what order, about which object and how often, and to start afresh. Memory use must stay bounded, and every existing return value and log line must stay as it is.

The class is a stand-in: its header comment says that it fills in every hook without doing any work, and that only setSource and getGeneratedSource leave a trace. That trace is a debug line with constant text. It carries no element, so even with the log open I can tell that some source was viewed but not which one. For a class whose whole use is to absorb calls, the one thing worth knowing about it is what it absorbed.

The other requests are worse off. doGenerateClass, updateClassCode and doGenerateCheckedClass return false, generateTimed has an empty body, and so do both generateClassCode overloads and the two report methods. A caller that gets false from doGenerateCheckedClass learns nothing about whether the same request also arrived by another route, and one that calls generateTimed has no sign at all that the call landed.

Adding more debug lines is the route the file itself suggests, and I decide against it. A log line is for a person reading along. Code that drives the dummy would have to capture and parse text, and the text in place is not even dependable for that: setSource logs "DummyTalmeZa.place(DiagramElement, String)", which is not its own name or signature. I leave both log lines exactly as they are and keep the record as data beside them.

So each request becomes a small immutable object with a kind and a target. The kinds are coarse on purpose: setting a source, viewing a source, generating, generating after a delay, reporting, and updating code. The two generateClassCode overloads, doGenerateClass, doGenerateCheckedClass and generateSource all mean "produce code now", so they share GENERATE. Someone checking the flow cares that generation was asked for on a given object, and the target already tells a TypeNode from a GenerateItem.

The target is typed as Object because the hooks have no common parameter type that I can rely on: TypeNode, ModelElement3, DiagramElement, GenerateItem and, for generateTimed, the ViewHandler. I store the reference itself instead of its text. Calling toString on model objects would run code I have no reason to trigger from a class that promises to do nothing, and identity is the sharper question anyway: was it this node that was passed?

Keeping references has a cost, since a recorded element stays reachable from the generator. An unbounded list would grow for as long as the project is open, so I keep only the latest 256 requests and let the oldest fall out. The totals per kind live in a separate map, because a count that silently stops at the limit would mislead. Clearing drops both together and releases every retained object.

Construction order needs care. The constructor hands over to the GeneratorBase constructor, and a base constructor may call overridable hooks; whether this one does still has to be checked. If it did, a field with an initialiser would still be null at that moment, and recording would throw from a class that used to be harmless. Creating the collections lazily while also keeping the initialisers would be no better, because the initialisers run afterwards and would discard what had been noted.

I therefore declare both fields without initialisers and create them on the first recorded request. Null then simply means that nothing has been received, which is also the state that clearing restores. The two readers that touch the fields treat null as an empty list and a zero count, so a fresh generator answers sensibly before any call arrives.

Threads are the other concern. doGenerateWithReport takes a thread flag and generateTimed takes a delay, so callers probably reach generators from more than one thread. Recording, copying, counting and clearing are all synchronized on the generator. A dedicated lock object would be tidier, but it would be a field as well and would be null in the very base-constructor case I want to survive. The guarded work is short and calls no foreign code, so holding that monitor is acceptable.

As an example, take generateTimed with a delay of 500 and some view. Today the empty body returns and no trace remains. With the new lines the call still schedules nothing, but the list of received requests holds one entry of kind GENERATE_TIMED whose target is that view, and the count for that kind is 1. The delay of 500 is not kept, and the method comment says so.

As a second example, take 300 calls to doGenerateCheckedClass with the same node. Today that is 300 times false and nothing more. Afterwards it is still 300 times false, while the list holds 256 entries and the count for GENERATE says 300. If 256 calls about other nodes follow, asking whether the first node was received gives false, since that question looks only at retained entries; its comment has to state this.

Null arguments need no special path. getGeneratedSource accepts null today and returns an empty string, and it continues to do so, with an entry whose target is null. The deque refuses null elements, but it only ever receives request objects, never the bare target. Scope and mode in setSource remain dropped, as its comment already says, and only the first half of that comment changes.

Several comments become false and have to move with the behaviour: the header's claim that void hooks are empty and that only two methods leave a trace, the remark on doGenerateWithReport that it does not read its arguments, and the isSupported comment saying that the other methods do nothing. I limit recording to requests about source and code. Lookups, preparation steps and file imports stay silent, and the header names what is recorded so that nobody reads an empty list as proof that no call of any sort was made.

A test should pin down that each recording hook adds exactly one entry with the right kind and the same target instance, in call order, and that its return value is what it was. It should also pass the limit and compare list size with total, check that a list obtained earlier does not change when more requests arrive, and confirm that clearing brings back an empty list and zero counts while later requests are recorded again.

@@ -1,13 +1,21 @@
 /*
  * A code generator that fills in every hook of GeneratorBase without doing any work: each query
- * returns null, false or an empty string, except isSupported, which returns true, and each void
- * hook has an empty body. The constructor passes the base class the first project option that is a
- * TalmeZa engine. Only setSource and getGeneratedSource leave a trace, a debug log line, so calls
- * reaching this generator show up in the log while nothing is generated, parsed or cached.
+ * returns null, false or an empty string, except isSupported, which returns true, and no void hook
+ * has an effect outside this object. The constructor passes the base class the first project option
+ * that is a TalmeZa engine. Requests to set or view a source and to generate, report or update code
+ * are noted and can be read back with getReceivedRequests, while nothing is generated, parsed or
+ * cached. Lookups, preparation steps and imports are not noted. Only setSource and
+ * getGeneratedSource also write a debug log line.
  */
 package app.dummy;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import v.callback.ViewHandler;
 import app.codemodel.CodeModelOptions;
@@ -32,6 +40,58 @@
 public final class DummyTalmeZa extends GeneratorBase {
 
 	/**
+	 * The kinds of request this generator notes and leaves undone.
+	 */
+	public enum RequestKind {
+		/** A source was handed over. */
+		SET_SOURCE,
+		/** The generated text of an element was asked for. */
+		VIEW_SOURCE,
+		/** Code was to be generated at once. */
+		GENERATE,
+		/** Code was to be generated after a delay. */
+		GENERATE_TIMED,
+		/** A report was asked for, alone or together with generation. */
+		REPORT,
+		/** Class code was to be set or updated. */
+		UPDATE_CODE
+	}
+
+	/**
+	 * One request as it arrived: its kind and the object it was about.
+	 */
+	public static final class ReceivedRequest {
+
+		private final RequestKind kind;
+		private final Object target;
+
+		private ReceivedRequest(RequestKind kind, Object target) {
+			this.kind = kind;
+			this.target = target;
+		}
+
+		public RequestKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the very object the caller passed, which may be null. For GENERATE_TIMED this is
+		 * the view, as that request names no element.
+		 */
+		public Object getTarget() {
+			return target;
+		}
+	}
+
+	/** How many requests are retained; older ones are dropped but still counted. */
+	private static final int MAX_RECEIVED = 256;
+
+	// Both are null until a request arrives. They have no initialisers on purpose: a hook called
+	// from the base constructor runs before initialisers do, and these would discard its request.
+	private Deque<ReceivedRequest> received;
+	private Map<RequestKind, Integer> receivedCounts;
+
+	/**
 	 * Scans the project's options in order and keeps the first TalmeZa instance; any later engines
 	 * in the list are ignored.
 	 */
@@ -97,11 +157,12 @@
 		return null;
 	}
 	/**
-	 * Only logs at debug level; the source, scope and mode are dropped, so nothing later can read
-	 * them back.
+	 * Logs at debug level and notes the source; the scope and mode are dropped, so nothing later
+	 * can read them back.
 	 */
 	@Override
 	public void setSource(ModelElement3 source, String sourceScope, boolean fullMode) {
+		noteRequest(RequestKind.SET_SOURCE, source);
 		Logger.debug("DummyTalmeZa.place(DiagramElement, String)");
 	}
 	/**
@@ -110,6 +171,7 @@
 	 */
 	@Override
 	public String getGeneratedSource(ModelElement3 source) {
+		noteRequest(RequestKind.VIEW_SOURCE, source);
 		Logger.debug("DummyTalmeZa.view(ModelElement3)");
 		return "";
 	}
@@ -118,7 +180,7 @@
 	protected void reset() {}
 	/**
 	 * Claims support for every element, so anything gated on this check goes on to the other
-	 * methods here, which return null or false or do nothing.
+	 * methods here, which at most note the request and generate nothing.
 	 */
 	@Override
 	protected boolean isSupported(ModelElement3 source) {
@@ -127,35 +189,44 @@
 	@Override
 	protected void endCheck() {}
 	/**
-	 * Reports false without reading its arguments; the thread flag has no effect.
+	 * Notes the type node and reports false; the thread flag has no effect.
 	 */
 	@Override
 	public boolean doGenerateWithReport(TypeNode typeNode, 
 			DiagramElement owner, CodeReverseOptions codeGenOptions, 
 			boolean thread) {
+		noteRequest(RequestKind.REPORT, typeNode);
 		return false;
 	}
 	@Override
 	public boolean updateClassCode(TypeNode codeModel, 
 			DiagramElement element, ViewHandler currentView,
-			LanguageOption langOption) { return false; }
+			LanguageOption langOption) {
+		noteRequest(RequestKind.UPDATE_CODE, codeModel);
+		return false;
+	}
 	
 @Override
 public boolean doGenerateClass(TypeNode codeModel, 
 		DiagramElement element, 
 		ViewHandler currentView,
-		CodeGenerateOptions codeGenOptions) { return false; }
-
-/**
- * The delay is ignored and nothing is scheduled.
+		CodeGenerateOptions codeGenOptions) {
+	noteRequest(RequestKind.GENERATE, codeModel);
+	return false;
+}
+
+/**
+ * The request is noted with its view at once; the delay is ignored and nothing is scheduled.
  */
 @Override
 public void generateTimed(long timedDelay, ViewHandler currentView, CodeReverseOptions codeGenOptions) {
+	noteRequest(RequestKind.GENERATE_TIMED, currentView);
 }
 
 @Override
 public boolean doGenerateCheckedClass(TypeNode node, 
 		DiagramElement element, CodeGenerateOptions genOptions) {
+	noteRequest(RequestKind.GENERATE, node);
 	return false;
 }
 
@@ -170,22 +241,26 @@
 protected void generateClassCode(ModelElement3 nodeIt,
 		ViewHandler ignoredNodeView, CodeGenerateOptions genOptions,
 		ReverseOptions codeGenOptions, int alias, boolean permanent) {
+	noteRequest(RequestKind.GENERATE, nodeIt);
 }
 
 @Override
 protected void generateClassCode(DiagramElement source,
 		ViewHandler owner, CodeGenerateOptions genOptions,
 		ReverseOptions codeGenOptions, int alias, boolean permanent) {
+	noteRequest(RequestKind.GENERATE, source);
 }
 
 @Override
 protected void doGenerateReport(DiagramElement ignoredIt,
 		ViewHandler owner, CodeReverseOptions codeGenOptions) {
+	noteRequest(RequestKind.REPORT, ignoredIt);
 }
 
 @Override
 protected void generateNodeReport(ModelElement3 nodeIt,
 		ViewHandler ignoredNodeView, CodeReverseOptions genOptions) {
+	noteRequest(RequestKind.REPORT, nodeIt);
 }
 
 @Override
@@ -218,12 +293,58 @@
  */
 @Override
 public String generateSource(GenerateItem unit, ViewHandler owner, CodeGenerateOptions codeGenOptions) {
+	noteRequest(RequestKind.GENERATE, unit);
 	return null;
 }
 
 @Override
 public boolean setClassCode(TypeNode classCodeModel, LanguageOption langOption) {
+	noteRequest(RequestKind.UPDATE_CODE, classCodeModel);
 	return false;
 }
 
-}
+/**
+ * Returns the retained requests, oldest first. The list is a copy, so later requests do not show
+ * up in it.
+ */
+public synchronized List<ReceivedRequest> getReceivedRequests() {
+	return received == null ? new ArrayList<>() : new ArrayList<>(received);
+}
+
+/**
+ * Returns how many requests of the kind arrived since the last clearing, including those no longer
+ * retained.
+ */
+public synchronized int countReceivedRequests(RequestKind kind) {
+	return receivedCounts == null ? 0 : receivedCounts.getOrDefault(kind, 0);
+}
+
+/**
+ * Tells whether a retained request of the kind was about this very object; equal but distinct
+ * objects do not match, and requests already dropped are not found.
+ */
+public boolean hasReceivedRequest(RequestKind kind, Object target) {
+	return getReceivedRequests().stream().anyMatch(r -> r.kind == kind && r.target == target);
+}
+
+/**
+ * Forgets all requests and counts, and releases the objects the requests were about.
+ */
+public synchronized void clearReceivedRequests() {
+	received = null;
+	receivedCounts = null;
+}
+
+private synchronized void noteRequest(RequestKind kind, Object target) {
+	if (received == null) {
+		received = new ArrayDeque<>();
+		receivedCounts = new EnumMap<>(RequestKind.class);
+	}
+	if (received.size() == MAX_RECEIVED) {
+		received.removeFirst();
+	}
+	received.addLast(new ReceivedRequest(kind, target));
+	receivedCounts.merge(kind, 1, Integer::sum);
+}
+
+}
